If the country lookup fails or comes back empty once, the add and edit address actions stop responding: every later attempt is silently ignored, even when the server is reachable again. Trying again should ask for the countries again and open the requested view once they arrive. When countries cannot be loaded, the member should get a message and no loader should stay up, so the screen never just appears dead.

The dead end comes from the two caches being filled at different moments. Address types are stored first, and only then does getCountries run. If that second lookup fails, the types are cached and countriesList is still null. The next call to getAddressTypes takes the cached branch, finds no countries, and falls out of the if with nothing done. The comment on the method even says so: otherwise the call has no effect. The fragment calls getAddressTypes(1, new Address()) to add and getAddressTypes(2, address) to edit, so both actions are stuck for as long as this presenter lives.

The natural cure is to let the cached branch fall through to getCountries with the same type and address. That method already fetches on every call and ends in handleAddressTypes, so the retry opens the view that was asked for. I considered clearing addressTypes when the countries fail, which would restart the whole chain, but that throws away a good result and asks the server for it again. An empty type list needs care: with no types to choose from, going on to the countries would open a form nobody can complete, so I retry only when the cached types are non-empty, and an empty list without countries keeps doing nothing.

The retry alone still leaves a failure mute. In getCountries an invalid response only hides the loader, a valid one with a null or empty list does the same, and an exception is just logged. I want each of these to say something. For an invalid response I prefer the server's own message, with a fixed text when it is null or empty; the other two cases use the fixed text. In the catch I also hide the loader, because showLoaders may already have run and nobody else would take it down. If countries arrive while addressTypes is null, nothing opens and nothing is said, as today.

Take types [4, 7] cached and countriesList null after a failed lookup, then getAddressTypes(2, address). Today no view call follows. With the new branch the countries are requested; if two come back, they are loaded into the picker and showEditAddress receives that address. If the reply is invalid with an empty message, the member sees "Unable to load countries" and can try once more. With countries already cached, the view opens directly without a fetch, as it does now.

One side effect is that a second tap while the first country lookup is still running now starts another lookup, where it used to be ignored. The loader probably covers the screen then, but that is worth checking. A test with a stubbed lookup should pin down the failed-then-successful sequence for both types, the message in each of the three failure cases, and that an empty type list with no countries never triggers a country request.

@@ -160,8 +160,9 @@
 
     /**
      * On the first call, fetches address types and continues to getCountries. Later calls reuse
-     * the cached types and jump straight to handleAddressTypes, but only if countries are already
-     * cached; otherwise the call has no effect.
+     * the cached types and jump straight to handleAddressTypes if countries are already cached;
+     * otherwise they fetch the countries again. An empty type list with no countries cached has no
+     * effect.
      */
     public void getAddressTypes(final int type, final Address address) {
         try {
@@ -187,10 +188,12 @@
                     }
                 });
             } else {
-                // Countries must already be cached for the add or edit view to open without a new
-                // fetch.
+                // Cached countries let the add or edit view open without a new fetch. If an earlier
+                // lookup left none, they are requested again, unless there are no types to pick.
                 if (countriesList != null && !countriesList.isEmpty()) {
                     handleAddressTypes(type, address);
+                } else if (!addressTypes.isEmpty()) {
+                    getCountries(type, address);
                 }
             }
         } catch (Exception e) {
@@ -214,16 +217,24 @@
                     vOperations.hideLoaders();
                     if (response.isValid()) {
                         countriesList = (ArrayList<Country>) response.getResponse();
-                        if (addressTypes != null && countriesList != null && !countriesList.isEmpty()) {
+                        if (countriesList == null || countriesList.isEmpty()) {
+                            vOperations.showMessage("Unable to load countries");
+                        } else if (addressTypes != null) {
                             vOperations.loadCountries(countriesList);
                             handleAddressTypes(type, address);
                         }
+                    } else {
+                        String message = response.getResponseMessage();
+                        // Falls back to a fixed text when the server message is null or empty.
+                        vOperations.showMessage(message != null && !message.isEmpty() ? message : "Unable to load countries");
                     }
                 }
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-
+            // The loader may already be up; take it down so the member can try again.
+            vOperations.hideLoaders();
+            vOperations.showMessage("Unable to load countries");
         }
     }
 
